When the vaccination schedule opens, the groups come straight from local data, but no dose status is worked out and no overdue dose is counted. A patient who is offline, or whose download brings nothing new, can therefore see a schedule with no overdue doses. Statuses and the overdue total should be right from the first display. Every reload that finds a schedule should report its total to the host, even when no dose has an administered date, and each load should report once. After a dose is edited, the list should return to that dose's group, including the first one.

The fragment builds its list in two ways, and they do not do the same work. On opening, initializeListView fetches the groups and hands them to formSavedScheduleListData, which attaches each group's doses and nothing more. On a reload, fetchLatestData fetches the groups and doses again, then reads the saved vaccination data for every dose, sets a status on the administered ones and stores an overdue count per group. Only the second way produces the figures the host is supposed to receive.

The first way still calls getOverDueCount, so the host does get a number. It is a sum of getCountOverDue values that nothing on that path has set, so it is most likely zero whatever the patient's record says. A screen that reports zero overdue vaccines with confidence is worse than one that reports nothing, because zero looks like an answer.

What repairs the figure today is a later reload: a download that brings records, a saved edit, or a call from the host, since the immunization activity calls fetchLatestData itself. Without one of those, as when the phone is offline, the opening figures simply stand. The data needed to do better is already in the local database, because the reload reads it from there.

Take a schedule of three groups where one dose in the second group has an administered date and checkForDueDose answers "Over Due" for it. Under the present code, opening the screen leaves that dose without a status from this fragment and, assuming the counts start at zero, sends 0 to the listener. With the status pass included in the load, the second group's count is 1 before anything is drawn, and the listener receives 1.

The reload has a gap of its own. It refreshes the list and tells the host only when isChange is true, which needs at least one dose with an administered date. If a reload finds none, a total reported earlier remains in the host, even though every group count has just been set to 0. The new adapter is also attached without any scroll, so the list probably jumps to the top instead of the group for the patient's age. I want the report and the scroll to follow every load that yields a list, so the flag has no reason to exist.

The simplest repair would be for initializeListView to call fetchLatestData instead of its own loader. That would fix the opening figures, but it would also reload groups the fragment already holds when its view is created again, which the present size check avoids. It would keep the isChange gap as well. I prefer to separate reading from showing: loadScheduleGroups fills scheduleGroupListArr with doses, statuses and counts, and showSchedule attaches the adapter, reports the total and scrolls. Opening then loads only when the list is null or empty, and always shows.

With that split, formSavedScheduleListData has nothing left to do. Its one difference in error handling is that a failed dose query leaves a null child list on the group, while the reload path starts from an empty list. Using the reload version everywhere means that a birth date that cannot be parsed gives a group with no doses, and the status loop passes over it safely. If the dose query can return null without throwing, the loop would fail, exactly as the reload would today; it probably returns an empty list, but that should be checked.

The order of work matters for drawing. At present the reload attaches the adapter first, computes statuses afterwards and then notifies. Once the statuses are ready before setAdapter runs, a fresh adapter sees finished data and needs no extra redraw, whether or not it reads the groups in its constructor. That lets getOverDueCount do one thing: add up the counts and call the host. The redraw and the scroll can leave it.

Opening currently calls getOverDueCount three times: inside formSavedScheduleListData, again in initializeListView, and finally in openPatientAgeWiseSchedulePanel. The first two happen before an adapter is attached, so their scrolls have nothing to act on yet. One call from showSchedule is enough. The panel method keeps its schedule lookup and its printed line, because they are not part of this problem; it only stops sending the report, and the comment there should say just that the result is printed.

The scroll has a separate flaw that belongs to the same flow. scrollListAtAgeIndex treats a position of 0 as a request for the age-matched row, yet onActivityResult passes the edited group's real position through the same argument. Suppose the age match is the group at index 3 and a dose in the group at index 0 is edited: posIndex is 3 and pos is 0, so the list goes to 3 and the patient loses the place where the edit was made. An edit in group 2 goes back to 2 as intended.

A marker that cannot be a real position removes the ambiguity, so I use a private constant of -1. With it, an edit in group 0 scrolls to 0, while opening and downloads pass the marker and still go to 3. The search itself stays as it is, including its fallback to the last group when no schedule name matches. For an empty list the search leaves -1, and then no scroll is made, which is harmless because there is no row to reach.

The public surface has to hold. The immunization activity calls fetchLatestData with no arguments, notifies mVaccineScheduleAdapter, and puts a new list into scheduleGroupListArr when it is null. I keep all three members with their types, and a fetch that returns null still leaves the field null so that check keeps its meaning. showSchedule returns early in that case. The host will notice more accurate totals on opening, one report per load instead of several, and a report from reloads that used to stay silent.

The cost is that opening now runs fetchScheduledVaccinationData once for every dose on the main thread. The reload already does this on the same thread, from the same local database, so I accept it here. Moving the load to a background task would mean guarding against a detached fragment and deciding what to show in the meantime, which is a different piece of work. The edit path gets slightly cheaper in turn, since it loads once and then shows, rather than scrolling to the age group and immediately away again.

Tests should pin the opening case first: with the network off and one administered dose judged overdue, the listener gets 1, and gets it exactly once. A second should reload a schedule whose doses have no administered date and expect a report of 0. A third should return an edit result for group 0 while the age match is another group and expect a scroll to 0, with an edit in group 2 as a companion. A last one should create the view again with a filled list and check that the groups are not fetched anew.

@@ -3,9 +3,9 @@
  * vaccine doses loaded from the local database. On creation it reads the patient and appointment
  * from the host activity's intent extras and, when the network is connected, starts a background
  * download of the patient's immunization records. It then looks up the schedule that matches the
- * patient's age and builds the list from local data. When the download finishes, the records are
- * written locally and the groups are reloaded, with each dose's status computed and overdue doses
- * counted. The total overdue count goes to the host activity through SetOverDueInterface, and
+ * patient's age and builds the list from local data, with the status of administered doses computed
+ * and overdue doses counted. When the download finishes, the records are written locally and the
+ * groups are reloaded the same way. The total goes to the host through SetOverDueInterface, and
  * tapping a dose opens an edit screen under request code 31; its result replaces that dose and
  * reloads the list.
  */
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +56,12 @@
  */
 
 public class ImmunizationScheduleFragment extends Fragment {
+    /**
+     * Passed in place of a group position to scroll to the group matching the patient's age; it is
+     * negative so that it can never be mistaken for a real position.
+     */
+    private static final int SCROLL_TO_AGE_GROUP = -1;
+
     /**
      * Schedule groups shown in the list, each with its doses in the group's child list; shared by
      * the adapter, overdue counting and scrolling, and replaced on every reload.
@@ -186,11 +191,27 @@
     }
 
     /**
-     * Rebuilds the groups from the database after a download or an edit, attaches a new adapter,
-     * then computes each administered dose's status and per-group overdue counts before refreshing
-     * the list and the listener.
+     * Rebuilds the groups from the database and scrolls to the group matching the patient's age.
+     * The overdue total is reported whenever a schedule is found, also when no dose has an
+     * administered date.
      */
     public void fetchLatestData() {
+        reloadSchedule(SCROLL_TO_AGE_GROUP);
+    }
+
+    /**
+     * Loads the groups again from the database and shows them scrolled to the given group.
+     */
+    private void reloadSchedule(int position) {
+        loadScheduleGroups();
+        showSchedule(position);
+    }
+
+    /**
+     * Fills scheduleGroupListArr from the database: the groups, their doses, the status of each
+     * administered dose and the overdue count per group. Nothing is drawn or reported here.
+     */
+    private void loadScheduleGroups() {
         scheduleGroupListArr = dbConnector.fetchVaccinationSchedule(patientDetailVo.getAge(),
                 patientDetailVo.getPatientID() );
 
@@ -206,10 +227,8 @@
                 scheduleGroupObj.setGroupChildArr(groupChildArr);
             }
 
-            // The adapter is attached before statuses are computed; the notify call below redraws
-            // it once any status is set.
-            setAdapter(scheduleGroupListArr);
-            boolean isChange = false;
+            // Statuses are computed before showSchedule attaches the adapter, so the first drawing
+            // already carries them.
             for (ImmunizationVO schedObj : scheduleGroupListArr) {
                 int overDueCount = 0;
                 for (ImmunizationVO schedVO : schedObj.getGroupChildArr()) {
@@ -238,17 +257,9 @@
                                 equalsIgnoreCase("Over Due")) {
                             overDueCount++;
                         }
-                        isChange = true;
                     }
                 }
                 schedObj.setCountOverDue(overDueCount);
-            }
-            // If no dose had an administered date, neither the list nor the listener is updated
-            // here.
-            if (isChange) {
-                mVaccineScheduleAdapter.notifyDataSetChanged();
-                // Index 0 makes the scroll go to the group matching the patient's age.
-                getOverDueCount(scheduleGroupListArr, 0);
             }
         }
     }
@@ -278,13 +289,10 @@
                 }
 
                 if (mVaccineScheduleAdapter != null) {
-                    // fetchLatestData rebuilds scheduleGroupListArr from the database, so the rows
-                    // shown come from saved data.
-                    fetchLatestData();
-                    mVaccineScheduleAdapter.notifyDataSetChanged();
-                    // Passing the edited group's position scrolls back to it, except position 0,
-                    // which scrolls to the age-matched group instead.
-                    getOverDueCount(scheduleGroupListArr, postion);
+                    // The reload rebuilds scheduleGroupListArr from the database, so the rows
+                    // shown come from saved data, and it scrolls back to the edited group, the
+                    // first one included.
+                    reloadSchedule(postion);
                 }
 
             }
@@ -292,10 +300,26 @@
     }
 
     /**
-     * Sums the groups' overdue counts, for example 2, 0 and 1 give 3, reports the total to the
-     * host, scrolls, and redraws the list.
-     */
-    private void getOverDueCount(List<ImmunizationVO> scheduleGroupListArr, int index) {
+     * Shows the loaded groups: attaches a new adapter, reports the overdue total to the host and
+     * scrolls to the given group, or to the age-matched one for SCROLL_TO_AGE_GROUP. Without a
+     * loaded list nothing happens.
+     */
+    private void showSchedule(int position) {
+        if (scheduleGroupListArr == null) {
+            return;
+        }
+
+        setAdapter(scheduleGroupListArr);
+        getOverDueCount(scheduleGroupListArr);
+        // The scroll comes last, because it needs the new adapter's rows.
+        scrollListAtAgeIndex(vaccineScheduleListView, position);
+    }
+
+    /**
+     * Sums the groups' overdue counts, for example 2, 0 and 1 give 3, and reports the total to the
+     * host.
+     */
+    private void getOverDueCount(List<ImmunizationVO> scheduleGroupListArr) {
         //passes the total overdue count to the listener
         int totalOverDue = 0;
         for (ImmunizationVO schedObj : scheduleGroupListArr) {
@@ -303,16 +327,13 @@
         }
 
         someEventListener.setOverDueCountMethodScheduleFragment(totalOverDue);
-        scrollListAtAgeIndex(vaccineScheduleListView, index);
-        if (mVaccineScheduleAdapter != null) {
-            mVaccineScheduleAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
      * The loop leaves posIndex at the first group whose main schedule equals scheduleName ignoring
      * case; with no match it ends at the last index, for example 2 for three groups, and with an
-     * empty list it stays -1 and pos is used. A pos of 0 means the age-matched row.
+     * empty list it stays -1. A pos of SCROLL_TO_AGE_GROUP means that row, and no scroll is made
+     * for an empty list; any other pos, 0 included, is the row to scroll to.
      */
     private void scrollListAtAgeIndex(RecyclerView expListView, int pos) {
         try {
@@ -325,10 +346,10 @@
                     break;
                 }
             }
-            if (posIndex > -1 && pos == 0) {
+            if (pos != SCROLL_TO_AGE_GROUP) {
+                expListView.scrollToPosition(pos);
+            } else if (posIndex > -1) {
                 expListView.scrollToPosition(posIndex);
-            } else {
-                expListView.scrollToPosition(pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,20 +407,15 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         vaccineScheduleListView.setLayoutManager(llm);
 
-        int pos = 0;
-        List<ImmunizationVO> imrArr = scheduleGroupListArr;
         // On first creation the list is still null, because onPostExecute runs on the main thread
         // only after onCreateView returns, so the groups are loaded here from local data.
-        if (imrArr == null || imrArr.size() == 0) {
-            scheduleGroupListArr = dbConnector.fetchVaccinationSchedule(patientDetailVo.getAge(),
-                    patientDetailVo.getPatientID());
-            scheduleGroupListArr = formSavedScheduleListData(scheduleGroupListArr);
-        }
-
-        // The list view already exists at this point, so the scroll inside getOverDueCount has a
+        if (scheduleGroupListArr == null || scheduleGroupListArr.size() == 0) {
+            loadScheduleGroups();
+        }
+
+        // The list view already exists at this point, so the scroll inside showSchedule has a
         // target.
-        getOverDueCount(scheduleGroupListArr, pos);
-        setAdapter(scheduleGroupListArr);
+        showSchedule(SCROLL_TO_AGE_GROUP);
 
         openPatientAgeWiseSchedulePanel(dbConnector);
     }
@@ -430,35 +446,10 @@
             }
         }
 
-        // The looked-up schedule is only printed; the scroll to the age row comes from
-        // getOverDueCount below.
+        // The looked-up schedule is only printed.
         String patientSchedule = dbHelper.fetchAgeWiseSchedule(weekCount, ageType);
 
         System.out.println(weekCount + " " + ageType + " patientSchedule::" + patientSchedule);
-
-        getOverDueCount(scheduleGroupListArr, 0);
-    }
-
-    /**
-     * Attaches each group's doses in place and returns the same list.
-     */
-    private List<ImmunizationVO> formSavedScheduleListData(List<ImmunizationVO> imrArr) {
-        Iterator<ImmunizationVO> it = imrArr.iterator();
-        while (it.hasNext()) {
-            ImmunizationVO scheduleGroupObj = it.next();
-            List<ImmunizationVO> groupChildArr = null;
-            try {
-                groupChildArr = dbConnector.fetchScheduleWiseVaccineNameAndDose(scheduleGroupObj, mContext,
-                        patientDetailVo.getAge(), Helper.parseDate(patientDetailVo.getDateofBirth()), patientDetailVo.getPatientID() , patientDetailVo.getPatientID());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            scheduleGroupObj.setGroupChildArr(groupChildArr);
-        }
-
-        getOverDueCount(imrArr, 0);
-        return imrArr;
     }
 
     /**
